When the user closes the chat intimacy badge, the screen hosting it gets no signal and cannot adjust its layout or stop feeding the badge. Hosts should be able to learn of a close, for which chat and item, and whether it covers all chats.

Today the end of the close handling is purely inward. For an item of type "3" it sends `box_hoverclose` to `StatisticsManager`, and then the handling is over. `hasReported` is private, and its comment says closing clears it, so even the fact that a close happened stays inside the view. A screen that wants to reclaim the space or stop refreshing the badge would probably have to watch the visibility, which cannot tell a tap on the close icon from a `bind` that decides to hide the badge.

I want an optional callback on the view, a nullable function property that defaults to null. Letting a host put its own click listener on the close icon is the other obvious route, but a view holds only one such listener, so that would displace the handling already there. A function-typed property is also lighter than a named interface for a single event. It passes the key, the item, and a flag for whether the dismissal covers every chat. That flag comes from `show_close` being "1", so hosts do not have to interpret the raw value themselves.

The call goes last, after the statistics event. A host may well call `bind` straight from the callback, which can replace the key and the tag, and by then nothing in the close handling needs the old values any more. The call also belongs where the item is at hand as `it`, so a close without an item reports nothing, which is right because there would be nothing meaningful to pass.

Take an item of type "3" with `show_close` "1" and key "42". Under the present lines the tap ends with `box_hoverclose`. Under the new ones the same event goes out and the callback then receives "42", the item and true. With `show_close` "2" the last argument is false. With no callback set, the tap ends as it does now. A test should pin down those two flag values, one call per tap, and a close with no callback set.

@@ -55,6 +55,17 @@
      * Keeps the show event to one per display; `bind` sets it and closing clears it.
      */
     private var hasReported: Boolean = false
+
+    /**
+     * Called after the user closes the badge, once the dismissal has been recorded and reported.
+     * It is not called when `bind` hides the badge. `allChats` is true when the dismissal applies
+     * to every chat, and false when it does not reach beyond the chat of `key`.
+     */
+    var onCloseListener: ((
+        key: String,
+        item: ChatIntimacyFloatInfo,
+        allChats: Boolean
+    ) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chat_intimacy_float, this).run {
@@ -188,6 +199,13 @@
                                 .onEvent("box_hoverclose", "私聊")
                         }
                     }
+                    // Kept last, because the host may call `bind` again from here and so replace
+                    // the key and the tag.
+                    onCloseListener?.invoke(
+                        key,
+                        it,
+                        it.show_close == "1"
+                    )
                 }
             }
         }
